The screen status source publishes an event on every screen on/off broadcast, even when the state it reads back is the same as the last one it reported. Callers that only care about real transitions get repeated, identical events. They should be able to ask for changes only, while the current behaviour stays the default.

Today the receiver's onReceive treats the broadcast only as a trigger. It reads the state from the screen source's holder, stores it in currentStatus through access$setCurrentStatus$p, and calls notifyNewEvent unconditionally. Whenever the holder returns the same state twice in a row, listeners get a duplicate event. This can happen when broadcasts arrive back to back, or when the first broadcast after startMonitoring matches the state that was just emitted. There is no way for a caller to opt out of this.

I want this as a construction-time option rather than a filter inside BaseEventSource, because the deduplication depends on this source's own currentStatus. The class already keeps that value but does nothing with it besides re-emitting it. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the `new ScreenStatusDataSource(context)` call in the event detector provider keeps exactly today's behaviour. In onReceive, the new state is read into a local first. If the option is on and Intrinsics.areEqual says it matches currentStatus, the method returns without storing or publishing anything. Otherwise it stores and notifies as before. I use Intrinsics.areEqual rather than == so the check does not depend on ScreenState being an enum, although it probably is one.

startMonitoring still emits its initial read unconditionally, so a subscriber always gets a starting value. Only broadcast-driven events are filtered. getCurrentData keeps asking the holder directly. The comment above ReceiverLoader and the class header both say every broadcast publishes, so both need updating to mention the option.

Example: monitoring starts and the first state is emitted. Then two SCREEN_ON broadcasts arrive, and the holder returns that same state both times. Today that gives two more identical events. With the option on it gives none. If a SCREEN_OFF then yields a different state, both modes emit it and update currentStatus. A test should pin down three things. Repeated identical reads emit once with the option on. They emit every time with the default constructor. A differing read always emits.

@@ -2,7 +2,8 @@
  * Publishes screen state changes as events through BaseEventSource. startMonitoring reads the
  * current state from a lazily created ProviderHolder, registers a broadcast receiver for screen on
  * and off, and emits that state at once. Each later broadcast re-reads the state from the holder,
- * stores it in currentStatus and emits it again. stopMonitoring unregisters the same receiver, and
+ * stores it in currentStatus and emits it again, unless the source was built to report changes
+ * only and the state equals the last one. stopMonitoring unregisters the same receiver, and
  * getCurrentData asks the holder directly instead of returning the stored value.
  */
 package com.zalrobex.weplansdk;
@@ -32,10 +33,19 @@
      * unregisterReceiver needs in order to match the registration.
      */
     private final Lazy receiver$delegate;
+    /**
+     * When true, a broadcast whose re-read state equals currentStatus publishes no event.
+     */
+    private final boolean notifyOnlyOnChange;
 
     public ScreenStatusDataSource(Context context) {
+        this(context, false);
+    }
+
+    public ScreenStatusDataSource(Context context, boolean notifyOnlyOnChange) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         final class ScreenSourceLoader extends Lambda<ProviderHolder> implements Function0<ProviderHolder> {
             ScreenSourceLoader() {
                 super(0);
@@ -49,7 +59,8 @@
         }
         this.screenSource$delegate = LazyKt.lazy(new ScreenSourceLoader());
         this.currentStatus = ScreenState.UNKNOWN;
-        // Refreshes and publishes the screen state on every screen on/off broadcast
+        // Refreshes the screen state on every screen on/off broadcast and publishes it, unless
+        // notifyOnlyOnChange is set and the state is unchanged
         final class ReceiverLoader extends Lambda<BroadcastReceiver> implements Function0<BroadcastReceiver> {
             ReceiverLoader() {
                 super(0);
@@ -63,7 +74,11 @@
                         ScreenStatusDataSource source = ScreenStatusDataSource.this;
                         // The new state comes from the holder and not from the intent's action, so
                         // the broadcast acts only as a trigger.
-                        ScreenStatusDataSource.access$setCurrentStatus$p(source, ScreenStatusDataSource.access$getScreenSource$p(source).getProvider());
+                        ScreenState newStatus = ScreenStatusDataSource.access$getScreenSource$p(source).getProvider();
+                        if (source.notifyOnlyOnChange && Intrinsics.areEqual(newStatus, ScreenStatusDataSource.access$getCurrentStatus$p(source))) {
+                            return;
+                        }
+                        ScreenStatusDataSource.access$setCurrentStatus$p(source, newStatus);
                         ScreenStatusDataSource source2 = ScreenStatusDataSource.this;
                         ScreenStatusDataSource.access$notifyNewEvent(source2, ScreenStatusDataSource.access$getCurrentStatus$p(source2));
                     }
